The player screen has no quick way to silence the speaker. The volume buttons only react to taps, so muting means repeated taps or dragging the bar to zero, and the earlier level then has to be found again by hand. Holding the minus button should mute the speaker, and holding it again should bring back the previous level. Single taps must keep working as they do now.

The minus and plus buttons are wired with throttleFirst, and each handler runs actionClickCheck before it changes the volume. Neither button has a long-click listener here, so holding minus and releasing it probably ends as one ordinary tap. Nothing stores the level that was set before the volume went down, so even someone who reaches 0 has no way back except by judging the old position.

I want the gesture on imgVolumeMinus because lowering the volume is already its job, and a long press needs no new view in the layout. A separate mute button would need a layout change and an icon. Setting the bar to 0 and sending that value reuses the path that actionVolumePlus probably follows already: move volumeSeekBar, then pass the position through getChangeVolume to requestChangeVolume. The speaker therefore receives an ordinary volume change and needs no special mute command. The long-click listener returns true in every case, so releasing the button does not also trigger a tap. It calls actionClickCheck first, so the bar does not move when the controls are blocked.

Take a bar at 42. Today, holding minus probably gives one step down, which is 34 if minus uses the same PROGRESS_GRADE of 8 as plus. With the new handler, the hold stores 42 in progressBeforeMute and moves the bar to 0, and a second hold moves it back to 42. If the bar is at 0 and nothing has been stored yet, for example because the speaker was already silent when the screen opened, the hold moves it to 8. That is why progressBeforeMute starts at PROGRESS_GRADE rather than at 0: with 0, the hold would only send the same silent volume again.

The choice between muting and restoring depends on the current position of the bar, not on a separate muted flag. If someone raises the volume after muting, the next hold sees a position above 0, stores that new position and mutes again, so the two can never disagree. One consequence is that lowering the volume to 0 by taps and then holding minus restores the level from the last long-press mute, which I find acceptable. The stored level lives only in the activity, so reopening the player falls back to 8. Callers start this screen through showMediaPlay, and nothing about that changes.

A test should pin down four things: a hold at 42 leads to 0, a second hold leads to 42, a first hold at 0 leads to 8, and a hold never triggers the tap action as well. It should also check that a hold leaves the bar alone when actionClickCheck returns false. It still has to be checked on a device that the bar settles at the restored position, because a play event that arrives in between probably redraws it from the cached volume.

@@ -100,6 +100,11 @@
      */
     private var actionTimer: Disposable? = null
     /**
+     * Seek bar position that a long press on the minus button restores; starts at one volume step
+     * so that unmuting has an effect even when nothing has been muted here yet.
+     */
+    private var progressBeforeMute = PROGRESS_GRADE
+    /**
      * Lazy list view; the lambda receives an index from the list and requests playback of the item
      * at that index.
      */
@@ -223,6 +228,14 @@
             if (actionClickCheck()) {
                 actionVolumeMinus()
             }
+        }
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a tap that lowers the volume.
+        findViewById<ImageView>(R.id.imgVolumeMinus).setOnLongClickListener {
+            if (actionClickCheck()) {
+                actionVolumeMute()
+            }
+            true
         }
         findViewById<ImageView>(R.id.imgVolumePlus).throttleFirst {
             if (actionClickCheck()) {
@@ -528,6 +541,21 @@
         }
     }
 
+    private fun actionVolumeMute() { // 静音或恢复声音
+        // Any position above 0 is remembered and muted; at 0 the remembered position comes back,
+        // e.g. 42 becomes 0 and then 42 again.
+        findViewById<SeekBar>(R.id.volumeSeekBar)?.let { it ->
+            val changeProgress = if (it.progress > 0) {
+                progressBeforeMute = it.progress
+                0
+            } else {
+                progressBeforeMute
+            }
+            it.progress = changeProgress
+            requestChangeVolume(getChangeVolume(changeProgress))
+        }
+    }
+
     private fun actionVolumePlus() { // 加声音
         // Clamps at 100, e.g. 95 + 8 gives 100.
         findViewById<SeekBar>(R.id.volumeSeekBar)?.let { it ->
